When an ID card photo is taken, the screen shows it right away, before the upload finishes. If the server rejects the upload, the screen shows a photo that was never stored, while the code that gets submitted still points to the old photo or is cleared. The preview and the stored code for each side should change only when the server accepts the upload.

Today onActivityResult puts the new shot into ima_grrz_person_zm or ima_grrz_person_fm before saveQYRZ_photo is even called. The upload callback never reads the response's status. It pulls "entity" out of rs unconditionally and copies its fileCode into str_photo1 or str_photo2. So the image on screen and the code that saveGRRZ later posts can disagree in several ways. The preview can show a photo when the device is offline. It can show one when the encoding is empty. It can show one when the request fails.

A concrete case: selectGRRZ has loaded a stored front code, say "A1", and the user retakes the front photo. Suppose the server answers with status "fail", a msg and no entity. Today the new shot is already on screen. getJSONObject("entity") throws, so the user only sees "服务器错误", and str_photo1 stays "A1". Submitting then sends the old photo while the screen shows the new one. If instead the failure carries an entity without fileCode, the code is overwritten with whatever getVale returns for a missing key, probably an empty string. Then isTrue asks for a front photo while one is clearly displayed.

I want the callback to treat only a "success" status as an accepted upload. Only then does it read entity, store fileCode and swap the preview. The preview therefore has to travel with the request. I considered undoing the preview on failure. But the previous image might be a server photo loaded by Glide or a drawable, and this code cannot restore that easily. Deferring the preview is simpler. The existing three-argument saveQYRZ_photo stays and delegates with no preview, so any other caller still gets no preview swap. A new four-argument form takes the Uri of the original file. The original is still what gets displayed, while the compressed copy is what gets uploaded. The side is still chosen by fileUse, which keeps the preview and the code always on the same side.

Edge cases: when offline, or when base64 is empty, nothing is sent, so now the preview also stays unchanged. That matches the existing comment that the stored code keeps its previous value. A failure response without entity now shows the server's msg instead of the generic error. A response without a status now falls to "服务器错误", because getString throws. The msg toast is shown after every parsed response that carries a status. An unknown fileUse still drops the code and now also ignores the preview.

With the example above, the front image now keeps showing the earlier photo, str_photo1 stays "A1", and the user sees the server's msg. With a success response carrying fileCode "B2" for fileuse "filecode2", str_photo2 becomes "B2" and ima_grrz_person_fm shows the new shot. A test should check both outcomes. It should also check that the offline or empty-encoding paths leave the image untouched.

@@ -281,6 +281,13 @@
      * picks which code field receives the returned fileCode.
      */
     public void saveQYRZ_photo(String base64,String fileDec,String fileUse){
+        saveQYRZ_photo(base64,fileDec,fileUse,null);
+    }
+    /**
+     * Same as above, but also shows preview in the image for that side once the server accepts
+     * the upload, so a failed upload leaves both the stored code and the shown image as they were.
+     */
+    public void saveQYRZ_photo(String base64,String fileDec,String fileUse,final Uri preview){
         if (!Tools.isOnline()) {
             ToastUtil.showToast("请检查网络连接！！", Toast.LENGTH_SHORT);
         }else {
@@ -301,16 +308,26 @@
                         public void onSuccess(String s, Call call, Response response) {
                             try {
                                 final JSONObject rs = new JSONObject(s).getJSONObject("rs");
-                                JSONObject entity = rs.getJSONObject("entity");
-                                // A fileUse other than the two known values still shows the server
-                                // message, but its code is dropped.
-                                if(fileUse.equals("filecode1")){
-                                    str_photo1 = getVale(entity,"fileCode");
-                                }else if(fileUse.equals("filecode2")){
-                                    str_photo2 = getVale(entity,"fileCode");
-                                }
-                                // The msg is shown whatever the outcome, since this callback never
-                                // reads status.
+                                String status = rs.getString("status");
+                                // Only an accepted upload replaces the code and the preview, so a
+                                // rejected one keeps the previous photo for that side.
+                                if(status.equals("success")){
+                                    JSONObject entity = rs.getJSONObject("entity");
+                                    // A fileUse other than the two known values still shows the
+                                    // server message, but its code is dropped.
+                                    if(fileUse.equals("filecode1")){
+                                        str_photo1 = getVale(entity,"fileCode");
+                                        if(preview != null) {
+                                            ima_grrz_person_zm.setImageURI(preview);
+                                        }
+                                    }else if(fileUse.equals("filecode2")){
+                                        str_photo2 = getVale(entity,"fileCode");
+                                        if(preview != null) {
+                                            ima_grrz_person_fm.setImageURI(preview);
+                                        }
+                                    }
+                                }
+                                // The msg is shown whatever the outcome.
                                 showShortToast(rs.getString("msg"));
                             } catch (Exception e) {
                                 showShortToast("服务器错误");
@@ -362,23 +379,22 @@
         // file continues, so a cancelled shot changes nothing.
         File file = PhotoUtil.onActivityResult(this, requestCode, resultCode, data);
         if (file != null && file.exists()) {
-            // The preview shows the original file, while the upload sends the compressed copy.
+            // The preview, shown only once the upload succeeds, uses the original file, while the
+            // upload sends the compressed copy.
             File newFile = CompressHelper.getDefault(this).compressToFile(file);
-            // For example, tapping the back image sets isTop to false, so the shot goes to
-            // ima_grrz_person_fm and uploads with fileuse "filecode2".
+            // For example, tapping the back image sets isTop to false, so the shot uploads with
+            // fileuse "filecode2" and, if accepted, appears in ima_grrz_person_fm.
             if (isTop) {
-                ima_grrz_person_zm.setImageURI(Uri.fromFile(file));
                 String  base64 = fileToBase64(newFile);
                 String fileDec = "身份证正面照";
                 String fileuse = "filecode1";
-                saveQYRZ_photo(base64,fileDec,fileuse);
+                saveQYRZ_photo(base64,fileDec,fileuse,Uri.fromFile(file));
 
             } else {
-                ima_grrz_person_fm.setImageURI(Uri.fromFile(file));
                 String  base64 = fileToBase64(newFile);
                 String fileDec = "身份证反面照";
                 String fileuse = "filecode2";
-                saveQYRZ_photo(base64,fileDec,fileuse);
+                saveQYRZ_photo(base64,fileDec,fileuse,Uri.fromFile(file));
             }
 
         }
